The screen tests promise more than they prove. The Exit test is about every link and the DMR editor test about each identity, yet both run with one item, and Last heard is checked with a single talker. Exit and the leave dialog are judged only by how they end, so acting before the user answers would pass. Make these tests cover several items, the moment before the answer, leaving with nothing unsaved, and audio choices after an activity recreate. A failed Exit check should say which links remain. No existing check may get weaker.

The names of these tests make general claims and the bodies test narrow ones. `exitStopsEveryLinkAndFinishes` fills each native link map with exactly one entry, `dmrEditorListsEachIdentityWithItsDmrId` hands the editor a list of one map, and the Last heard test notes one voice from a CSV of one row. With one item, "every" and "the first" mean the same thing, so code that handles only the first would satisfy all three.

The second gap is about time. Exit is clicked, then confirmed, and only after that does the test look at the link maps and at `isFinishing`. The leave test likewise reads `done` once, after both rounds are over. Both flows exist to ask the user something, and the asking itself is never checked.

For Exit, suppose the first click already stops the links and the dialog then opens as usual. Under the present lines the confirm click still finds its node, the maps are empty at the end, the activity finishes and the test passes. What I want is a look at the maps between the two clicks: whatever was open before the click on Exit must still be open while the dialog waits, and the activity must not be finishing yet.

To make "every link" mean something I put two links, `BM` and `X`, into each of the seven maps. Take an Exit that drops only the first key of a map. Today the DMR map holds just `BM`, ends up empty, and the check is satisfied. With two entries `X` is left over in that map and the check fails, as it should.

The final check also deserves a better failure. At present it is `assertTrue` over a list of maps with `all { it.isEmpty() }`, which can only say that something was false. I would rather compare a map of protocol name to open link names against an empty map. In the example above the failure then prints something like `{DMR=[X]}`, which tells me where to look. It is just as strict, since protocols with no links drop out and any remaining link makes the two sides differ.

The same view of the maps serves the check between the clicks, so it belongs in one small helper, `openLinks`. It copies the keys into new sets. That matters, because a live key view taken before the click would change along with the map and always equal itself. An alternative is to spell out the expected keys per protocol, but a snapshot taken right after filling the maps says the same with less text and still holds if some other link happens to be open.

The bounded wait for the DMR map stays as it is. It polls up to fifty times with a 20 ms sleep, and two links probably go down on the same stop request that one does. If they were stopped one after another and took longer than that in total, the final comparison would name the DMR links left over, so a timing problem would at least be easy to recognise.

In the leave dialog test each round marks the guard dirty, calls `leave` and clicks a button. I take a copy of `done` before calling `leave`, let the UI settle, and require `done` to be unchanged. A guard that saves as soon as the question appears and then only leaves on the click gives `save, left` for the first round, exactly what today's final assert wants to see. Under the new check the first round stops at once, because `done` is already `[save]` where an empty list is expected.

After the click I also want the dialog gone. Today the second round calls `leave` again whether or not the first dialog closed, so a dialog that stays on screen goes unnoticed. Requiring that neither `Save` nor `Discard` exists after each answer settles that. It should not collide with other text on the screen, since the click through `onNodeWithText` already relies on each of those texts matching a single node.

The opposite case is missing altogether: a guard with nothing unsaved. The comment there says that marking the guard dirty is why `leave` goes through the dialog, so a clean guard should run the action straight away. I clear `done`, set `dirty` to false explicitly rather than trust what the last round leaves behind, call `leave`, and expect `[left]` and no dialog. This goes after the existing order check, which keeps its exact list. A separate test would need the long content setup a second time for six extra statements, so I keep it in the same one.

For Last heard I give the CSV a second row and note a second voice under another link name, `Club`. The wait then runs once per expected talker text, still with 5 seconds for each. A lookup that always returned the first row would show `SM0ABC` twice and never `SK0XYZ (2401002)`, and the second wait would time out. Two different link names also keep the existing `DMR · BM · ` check valid as a single match, where two voices on `BM` would probably give two matching nodes and break `onNodeWithText`. These checks do not prove that a talker and a link name sit in the same row, so the comment should not claim it. The test name changes from `AnEntry` to `EachEntry` to fit.

The DMR editor test needs only a longer list. I keep callsign and ID pairs in one value, build the maps for the editor from it and loop over it for the asserts, so the input and the expectation cannot drift apart. The pairs `SM0ABC`/`2401001` and `SK0XYZ`/`2401002` must appear as `SM0ABC • 2401001` and `SK0XYZ • 2401002`; an editor that shows only the first entry passes today and fails then. The label keeps repeating the callsign, as in the present data, because which of the two the editor prints is a separate matter.

The audio test reads no stored choice again once `Audio priority` has been found. I add a recreate at its very end and then ask for the route and the connect mode again, expecting `Earpiece` and `off`. Placing it last means no later step depends on which screen the activity comes back to. It does not imitate a new process, as both values are read through the application context in the same one, but it does catch a startup that resets them.

All of this stays within the tests. The new imports come down to `assertFalse`, and the rest uses calls the tests already make plus standard collection functions. The description at the top has to follow, since it sums up what each test checks and would otherwise undersell the dialog and recreate parts. If one of the stricter checks fails against the app, that is a finding about the app, and the check should not be loosened to fit.

@@ -1,10 +1,11 @@
 /*
  * Compose UI tests of MainActivity screens under Robolectric at the h891dp height. They check that
  * the theme and zoom set in settings survive an activity recreate and that the audio route and
- * announcer choices are stored. They also check that Last heard shows a talker from a radio ID
- * CSV, that Exit stops the links in every protocol map and finishes, that the leave dialog runs
- * save or discard before leaving, and that the DMR editor lists identities. Two tests replace the
- * activity content with one composable so it can be driven without navigation.
+ * announcer choices are stored and outlive a recreate too. They also check that Last heard shows
+ * each talker from a radio ID CSV, that Exit asks first, then stops every link in every protocol
+ * map and finishes, that the leave dialog waits for an answer, runs save or discard before leaving
+ * and stays away when nothing is dirty, and that the DMR editor lists every identity. Two tests
+ * replace the activity content with one composable so it can be driven without navigation.
  */
 package se.lornefen.darthvader
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.test.pinch
 import androidx.navigation.compose.rememberNavController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +55,18 @@
     private val ctx get() = rule.activity.applicationContext
 
     private fun openSettings() = rule.onNodeWithText("Settings").performClick()
+
+    /**
+     * The names of the open links by protocol, without the protocols that have none. The names are
+     * copied, so the result can be kept and compared later, and a failed assert prints them.
+     */
+    private fun openLinks(): Map<String, Set<String>> =
+        mapOf<String, Map<String, *>>("DMR" to NativeCore.dmr, "SVX" to NativeCore.svx, "IAX" to NativeCore.iax,
+            "YSF" to NativeCore.ysf, "NXDN" to NativeCore.nxdn, "M17" to NativeCore.m17, "P25" to NativeCore.p25)
+            .mapValues { it.value.keys.toSet() }.filterValues { it.isNotEmpty() }
+
+    private fun assertNoLeaveDialog() =
+        listOf("Save", "Discard").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
 
     @Test fun themeAndZoomAreSavedAndRestoredAtStart() {
         openSettings()
@@ -84,26 +98,43 @@
         rule.onNodeWithText("Audio priority").assertDoesNotExist()
         rule.onNodeWithText("Advanced UI", substring = true).performScrollTo().performClick()
         rule.onNodeWithText("Audio priority").performScrollTo()
-    }
-
-    @Test fun lastHeardShowsAnEntryWithItsTalker() {
-        // A one-row radio ID CSV, loaded before the voice note, so talker 2401001 resolves to
-        // SM0ABC with name, city, country and flag.
-        File(ctx.filesDir, "user.csv").writeText("RADIO_ID,CALLSIGN,FIRST,LAST,CITY,STATE,COUNTRY\n2401001,SM0ABC,Anna,,Stockholm,,Sweden\n")
+        // Recreating runs startup again, and the assert shows that startup keeps both choices.
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+        assertEquals("Earpiece" to "off", AudioRoute.current(ctx) to Announcer.connectMode(ctx))
+    }
+
+    @Test fun lastHeardShowsEachEntryWithItsTalker() {
+        // A two-row radio ID CSV, loaded before the voice notes, so each talker resolves to its own
+        // callsign with name, city, country and flag.
+        File(ctx.filesDir, "user.csv").writeText("RADIO_ID,CALLSIGN,FIRST,LAST,CITY,STATE,COUNTRY\n" +
+            "2401001,SM0ABC,Anna,,Stockholm,,Sweden\n2401002,SK0XYZ,Relay,,Uppsala,,Sweden\n")
         restart(RadioId); RadioId.ensureLoaded(ctx); restart(LastHeardStore)
         LastHeardStore.noteVoice(ctx, "DMR", "BM", src = 2401001)
+        LastHeardStore.noteVoice(ctx, "DMR", "Club", src = 2401002)
         rule.onNodeWithText("Last heard").performClick()
-        // The entry shows up after a delay, so the test waits up to 5 s for its text.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("SM0ABC (2401001) 🇸🇪\nAnna — Stockholm, Sweden").fetchSemanticsNodes().isNotEmpty() }
+        // The entries show up after a delay, so the test waits up to 5 s for the text of each.
+        for (talker in listOf("SM0ABC (2401001) 🇸🇪\nAnna — Stockholm, Sweden", "SK0XYZ (2401002) 🇸🇪\nRelay — Uppsala, Sweden")) {
+            rule.waitUntil(5_000) { rule.onAllNodesWithText(talker).fetchSemanticsNodes().isNotEmpty() }
+        }
+        // Each link name has to match exactly one node.
         rule.onNodeWithText("DMR · BM · ", substring = true).assertExists()
+        rule.onNodeWithText("DMR · Club · ", substring = true).assertExists()
     }
 
     @Test fun exitStopsEveryLinkAndFinishes() {
-        // One entry is put into each native link map, so Exit has something to stop in every
-        // protocol.
-        NativeCore.dmr["BM"] = emptyList(); NativeCore.svx["S"] = List(9) { 0 }; NativeCore.iax["A"] = "2000"
-        listOf(NativeCore.ysf, NativeCore.nxdn, NativeCore.m17, NativeCore.p25).forEach { it["X"] = emptyList() }
+        // Two entries are put into each native link map, so stopping only the first link of a
+        // protocol is not enough.
+        for (link in listOf("BM", "X")) {
+            NativeCore.dmr[link] = emptyList(); NativeCore.svx[link] = List(9) { 0 }; NativeCore.iax[link] = "2000"
+            listOf(NativeCore.ysf, NativeCore.nxdn, NativeCore.m17, NativeCore.p25).forEach { it[link] = emptyList() }
+        }
+        val opened = openLinks()
         rule.onNodeWithContentDescription("Exit").performClick()
+        rule.waitForIdle()
+        // Until the user confirms, every link stays open and the activity stays.
+        assertEquals(opened, openLinks())
+        assertFalse(rule.activity.isFinishing)
         // The first click opens a confirm dialog, and the clickable Exit node in that dialog
         // confirms.
         rule.onNode(hasText("Exit") and hasClickAction()).performClick()
@@ -112,7 +143,7 @@
             .forEach { Robolectric.buildService(DmrService::class.java, it).create().startCommand(0, 1) }
         // The DMR map may empty a little later, so the test waits up to about one second.
         repeat(50) { if (NativeCore.dmr.isNotEmpty()) Thread.sleep(20) }
-        assertTrue(listOf(NativeCore.dmr, NativeCore.svx, NativeCore.iax, NativeCore.ysf, NativeCore.nxdn, NativeCore.m17, NativeCore.p25).all { it.isEmpty() })
+        assertEquals(emptyMap<String, Set<String>>(), openLinks())
         assertTrue(rule.activity.isFinishing)
     }
 
@@ -130,27 +161,43 @@
                 s(false), s(false), pending, s(false))(PaddingValues())
         } }
         rule.waitForIdle()
-        // Each round marks the guard dirty, so leave goes through the dialog. The order in done
-        // shows that save or discard runs before the leave action.
+        // Each round marks the guard dirty, so leave goes through the dialog. Nothing may run until
+        // a button is clicked, and the click closes the dialog. The order in done shows that save
+        // or discard runs before the leave action.
         for (button in listOf("Save", "Discard")) {
             guard.dirty = true
+            val before = done.toList()
             rule.runOnUiThread { guard.leave { done += "left" } }
+            rule.waitForIdle()
+            assertEquals(before, done)
             rule.onNodeWithText(button).performClick()
+            rule.waitForIdle()
+            assertNoLeaveDialog()
         }
         assertEquals(listOf("save", "left", "discard", "left"), done)
+        // A clean guard has nothing to ask, so it leaves at once.
+        done.clear()
+        guard.dirty = false
+        rule.runOnUiThread { guard.leave { done += "left" } }
+        rule.waitForIdle()
+        assertEquals(listOf("left"), done)
+        assertNoLeaveDialog()
     }
 
     @Test fun dmrEditorListsEachIdentityWithItsDmrId() {
+        // Each pair is a callsign and its DMR ID. The label repeats the callsign.
+        val identities = listOf("SM0ABC" to "2401001", "SK0XYZ" to "2401002")
         rule.runOnUiThread { rule.activity.setContent {
             @Composable fun s() = remember { mutableStateOf("") }
             @Composable fun b(v: Boolean = false) = remember { mutableStateOf(v) }
             Column {
-                // Most arguments are empty states. The single identity should appear as callsign •
+                // Most arguments are empty states. Every identity should appear as callsign •
                 // DMR ID.
-                DmrServerEditorContent(s(), b(), b(true), s(), listOf(mapOf("label" to "SM0ABC", "callsign" to "SM0ABC", "dmrId" to "2401001")),
+                DmrServerEditorContent(s(), b(), b(true), s(),
+                    identities.map { (callsign, dmrId) -> mapOf("label" to callsign, "callsign" to callsign, "dmrId" to dmrId) },
                     b(), s(), ctx, b(), s(), s(), s(), b(), b(), s(), b(), b(), s(), s(), s(), s(), s(), s(), s(), s(), s(), s(), s(), s(), s())
             }
         } }
-        rule.onNodeWithText("SM0ABC • 2401001").assertExists()
+        for ((callsign, dmrId) in identities) rule.onNodeWithText("$callsign • $dmrId").assertExists()
     }
 }
